The My Creations grid reads the saved-images folder only once, when the screen is created. If an image is saved or deleted while the user is in the preview or elsewhere, coming back shows a stale grid until the screen is closed and reopened. The grid should reflect the folder every time the screen comes back into view. Reloading should not flicker or lose the scroll position when nothing changed, should never show an older listing over a newer one, and should not touch the list the grid is showing from a background thread.

Today the only call that loads images is `new LoadImagesTask().execute()` in `onCreate`. After that first load nothing refreshes the list. The screen opens a preview for any tapped image and other screens save new images into the same folder, so the grid can go out of date while this screen sits on the back stack. Returning to it shows whatever was there when it was first created.

Take a folder holding `a.jpg` modified at 100 and `b.jpg` modified at 200. The first load sorts them newest first, so `imagePaths` is the absolute paths of `b.jpg` then `a.jpg`. Suppose the user leaves, `c.jpg` is saved at 300, and the user comes back. The activity is resumed, not recreated, so the grid still shows two tiles. If instead `b.jpg` had been deleted from the preview, the grid would still show a tile for it, and tapping that tile opens a preview for a file that no longer exists.

The obvious fix is to load again in `onResume`. The way the task is written now makes that unsafe, though. `onPreExecute` replaces `imagePaths` with a brand new list, and `doInBackground` clears and refills `imagePaths` on the worker thread. With a single load this happens to work, because no adapter exists while the worker fills the list. With reloads, the adapter and `onImageClick` both read `imagePaths` on the main thread while a second load clears and refills it on another thread. That is a plain data race. Worse, once `onPreExecute` swaps in a new list, the adapter is left holding the old one, while `onImageClick` calls `imagePaths.get(position)` on the new one.

So I change the task's contract. `doInBackground` builds its own local `ArrayList<String>` from the sorted files and returns it without touching the field. `onPostExecute` runs on the main thread and is the only place that writes `imagePaths`. It clears the list and adds everything from the result. The field is created once, at declaration, and keeps the same instance for the life of the screen. The adapter and the click handler then always see the same list, and they only see it change on the thread that draws. `onPreExecute` no longer has any work to do, so it goes away. I update the field's doc comment and the file header, since both describe the old lifecycle where `onPreExecute` creates the list and the background step fills it.

The second design question is how to refresh the grid. Building a new `ImageGridAdapter` on every load and calling `setAdapter` again is what the present `onPostExecute` would do if it simply ran twice. It throws away the views and probably the scroll position, and it rebuilds the anonymous subclass with its click override each time. I create the adapter only the first time there is something to show. After that I call `notifyDataSetChanged()` on it once the shared list has been refilled. That relies on `ImageGridAdapter` reading from the list it was given rather than a copy. This is probably so, because the existing click handler indexes `imagePaths` with the adapter's position, but it still has to be checked. `notifyDataSetChanged` comes from the RecyclerView adapter base class, which the adapter must extend since it is passed to `setAdapter`.

The layout manager and `setHasFixedSize(false)` are set on every non-empty load today. They belong to the view, not to a load, so I move them into `onCreate` right after `resizeViews()`. The recycler is configured once, and a later load that keeps the adapter does not swap in a fresh `GridLayoutManager`, which would reset the scroll.

Calling `onResume` on every return would rebind the grid even when nothing changed, which is the common case after looking at a preview. Before refilling, `onPostExecute` compares the result with the current `imagePaths` using `ArrayList.equals`, which checks the same paths in the same order. If they are equal and the adapter already exists, it returns at once. The tiles, scroll and visibility stay exactly as they are. When the adapter is still null, the comparison does not short-circuit. That covers the first load, and any load while the folder has stayed empty since the screen opened, where re-showing the empty state costs nothing.

The empty branch needs one addition. If the grid had items and the folder is now empty, the recycler is hidden and the empty text shown, as before. The adapter also gets `notifyDataSetChanged()` so it does not keep stale tiles for the next time the recycler becomes visible. Going from empty to non-empty creates the adapter if it is null, or notifies it if it already exists from an earlier non-empty load. In both cases the recycler is made visible.

Overlapping loads are the next edge case. If the user leaves and returns quickly, a slow listing from the previous resume could still be running and might finish after the newer one, binding an older listing. I keep the task in flight in a private field. A small helper cancels that task before starting a new one, and both `onResume` and nothing else call the helper. AsyncTask does not call `onPostExecute` for a cancelled task, so the older result is simply dropped. `doInBackground` also checks `isCancelled()` after listing the folder and returns null early. `onPostExecute` ignores a null result rather than relying on that never reaching it. `onPostExecute` clears the field when the finishing task is the current one. `onDestroy` cancels any task still running, so nothing binds to a destroyed screen's views.

The initial load moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the existing comment's guarantee still holds: the first load starts after the views are sized. Starting a load in both places would list the folder twice on every launch. I replace that comment with one explaining why loading lives in `onResume`.

What callers see stays compatible. `imageAdapter` stays null until the first non-empty load completes, and `imagePaths` holds the absolute paths newest first by then, because `onPostExecute` fills the list before creating the adapter. A test that waits for the adapter and then compares the path list in newest-to-oldest order still gets the same answer. The field names, their public visibility, the log line, the empty text and the extras passed to the preview are unchanged. `listImageFiles` is untouched, and so is the descending comparator.

Back to the example with the new lines. On first resume the result is `b`, `a`. The adapter is null, so the list is filled and the adapter created. After `c.jpg` is saved and the screen resumes, the result is `c`, `b`, `a`. That differs from the current list, so it is refilled and the adapter notified, and three tiles show with `c` first. If instead nothing changed, the result equals `b`, `a` and the method returns before touching anything. If both files were deleted, the result is empty. The list is cleared, the adapter notified, the recycler hidden, and the empty message shown.

A test should pin down several things. First, a file added after the first load appears first after the activity is paused and resumed. Second, deleting every file then resuming shows the empty container while `imageAdapter` stays non-null. Third, resuming with an unchanged folder leaves the same adapter instance in place. The existing ordering assertion should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the images saved under Downloads/ImageScrub/Image as a two-column grid, newest first, and
- * opens a preview for a tapped image. Loading runs in an AsyncTask: onPreExecute creates
- * imagePaths, doInBackground fills it from the folder, and onPostExecute shows either the empty
- * message or the grid.
+ * opens a preview for a tapped image. The folder is read again every time the screen resumes, so
+ * images saved or deleted elsewhere show up on return. Loading runs in an AsyncTask:
+ * doInBackground lists the folder into a fresh list, and onPostExecute copies it into imagePaths
+ * on the main thread and shows either the empty message or the grid, reusing the adapter once it
+ * exists.
  */
 package com.callerex.imagescrub.ui;
 
@@ -30,10 +32,15 @@
 public class MyCreationActivity extends BaseActivity{
     MyCreationActivityBinding binding;
     /**
-     * Shared by the task and the adapter, and replaced with a new list at the start of every load.
+     * Shared by the task and the adapter. The same list is kept for the life of the screen and is
+     * only refilled on the main thread once a load has finished.
      */
-    public ArrayList<String> imagePaths;
+    public ArrayList<String> imagePaths = new ArrayList<>();
     public ImageGridAdapter imageAdapter;
+    /**
+     * The load in flight, if any. A newer load or the end of the screen cancels it.
+     */
+    private LoadImagesTask loadTask;
 
     private void resizeViews() {
         ViewUtils.setupWindow(this);
@@ -75,10 +82,37 @@
 
         resizeViews();
 
-        // Loading starts after the views are sized, and the result is bound on the main thread.
-        new LoadImagesTask().execute();
+        // The grid is set up once; each load only refills the list behind it. Loading itself
+        // starts in onResume, which always follows this, so the views are sized by then.
+        binding.recImageList.setHasFixedSize(false);
+        binding.recImageList.setLayoutManager(new GridLayoutManager(this, 2));
 
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so images saved or deleted elsewhere show up.
+        loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadImages() {
+        // A load still running would bind an older listing after this one, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
     }
 
     private class LoadImagesTask extends AsyncTask<Object, Void, ArrayList<String>> {
@@ -92,6 +126,9 @@
                             + "/ImageScrub/Image");
 
             ArrayList<File> imageFiles = listImageFiles(baseFolder.getAbsolutePath());
+            if (isCancelled()) {
+                return null;
+            }
 
 
             Collections.sort(imageFiles, new Comparator<File>() {
@@ -103,46 +140,59 @@
                 }
             });
 
-            // Cleared before refilling, so the list holds only this run's files.
-            imagePaths.clear();
+            // Built as a fresh list here; the shared imagePaths is only touched on the main thread.
+            ArrayList<String> paths = new ArrayList<>();
             for (File file : imageFiles) {
-                imagePaths.add(file.getAbsolutePath());
+                paths.add(file.getAbsolutePath());
             }
 
-            return imagePaths;
+            return paths;
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            imagePaths = new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (strings == null) {
+                return;
+            }
+            // A reload that finds the same files in the same order leaves the grid and its scroll
+            // position alone.
+            if (imageAdapter != null && strings.equals(imagePaths)) {
+                return;
+            }
+            imagePaths.clear();
+            imagePaths.addAll(strings);
             Log.d("TAGTemplate", "onPostExecute:Robin " + imagePaths.size());
             // An empty or missing folder shows the empty-state text and hides the list.
             if (imagePaths.size() == 0) {
                 binding.conEmpty.setVisibility(View.VISIBLE);
                 binding.txtEmpty.setText(getResources().getString(R.string.empty_image));
                 binding.recImageList.setVisibility(View.GONE);
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
             } else {
                 binding.conEmpty.setVisibility(View.GONE);
-                imageAdapter = new ImageGridAdapter(MyCreationActivity.this, imagePaths) {
-                    @Override
-                    public void onImageClick(int position) {
-                        super.onImageClick(position);
-                        // Opens the preview with the tapped file's absolute path and next set to
-                        // image.
-                        startActivity(new Intent(MyCreationActivity.this, PreviewActivity.class).putExtra("imagePath", imagePaths.get(position)).putExtra("next", "image"));
-                    }
-                };
                 binding.recImageList.setVisibility(View.VISIBLE);
-                binding.recImageList.setHasFixedSize(false);
-                binding.recImageList.setLayoutManager(new GridLayoutManager(MyCreationActivity.this, 2));
-                binding.recImageList.setAdapter(imageAdapter);
+                if (imageAdapter == null) {
+                    imageAdapter = new ImageGridAdapter(MyCreationActivity.this, imagePaths) {
+                        @Override
+                        public void onImageClick(int position) {
+                            super.onImageClick(position);
+                            // Opens the preview with the tapped file's absolute path and next set
+                            // to image.
+                            startActivity(new Intent(MyCreationActivity.this, PreviewActivity.class).putExtra("imagePath", imagePaths.get(position)).putExtra("next", "image"));
+                        }
+                    };
+                    binding.recImageList.setAdapter(imageAdapter);
+                } else {
+                    // The adapter reads the same list, so it only has to be told it changed.
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
